MultiStateView silently drops placeholder customisation that arrives too early. Setting the empty, error or loading text, the top images, or the go text's wording and visibility has no effect unless that state has already been on screen once, so a screen that configures the view during setup ends up with the layout's default text and pictures. We want those setters to work at any time: whatever was last set before a state is first shown should be in place when it appears. Calls made after a state has been shown must behave as they do today.

The setters on this view only work in one order. Each checks whether its cached child is non-null and, if not, returns without keeping the argument. The cached children are filled in by setViewState, and only for the state being shown, so a call that comes before the first show of its state has nowhere to go. No exception or return value tells the caller that the text or image is gone.

Setup time is the natural moment to configure a view like this. LanLoadBaseListFragment holds a MultiStateView and registers a reset-loading listener on it, and a subclass that wants its own empty message would probably set it at the same point. The listener sticks and the message does not, which is an awkward difference between two calls that look alike.

Take a concrete case. A caller runs setEmptyViewTipTxt("No orders") and later setViewState(STATE_EMPTY). Under the present lines emptyTipText is null on the first call, the condition is false and the string is dropped. The second call then finds tv_empty and leaves it with whatever text the layout declares. The only way to get "No orders" on screen is to show the empty state first and set the text afterwards.

I want the view to remember what it is told. Each setter stores its value in a field and also applies it at once if the child is already known. When setViewState looks a child up for the first time, it applies the stored value right there. In the example, emptyTip holds "No orders" after the first call, and the empty state writes it into tv_empty during the same setViewState call that makes the layout visible.

The obvious alternative is to have each setter inflate its layout early and keep it hidden. That would make the child available immediately, but it gives up inflating on first use, which the class comment describes as how the view works. It would also pay for an error layout on screens that never fail, merely because somebody set its text. Storing eight small values is cheaper and leaves the timing of inflation alone.

I also consider applying the stored values on every show rather than only at lookup. That is simpler to describe, but it would overwrite anything a caller has since changed on the child directly, through findViewById for instance. Doing it inside the branches that run while the cached field is null means the stored value is written when the child is found and not again by setViewState. After that the setters write straight through, as they do now.

Those branches have one property worth keeping in mind. If a layout lacks one of the ids, the field stays null and the lookup repeats on the next show. The apply step therefore has to accept a null view, because it runs straight after a lookup that may have failed. Putting that check in the small helpers covers both the lookup path and the setter path.

The stored values need a way to say that nothing was ever set, since in that case the layout's own text, image or visibility must survive. For the ints I cannot use zero for that. View.VISIBLE is 0, so a primitive field with its default value would look like a request to make the go text visible and would override a layout that declares it gone. Zero is also an accepted argument to setImageResource, where it clears the picture. Boxed Integer fields that start as null avoid both problems.

The go text shows this well. With setEmptyViewGoOutTxtVisibility(View.GONE) before the first empty show, the present code ignores the call and the go text appears as the layout has it. With the new lines goOutVisibility holds 8, the value of GONE, and it is applied as soon as tv_go is found, so the text is hidden from the start. If the setter is never called, the field is null and the layout's visibility is untouched.

Strings raise the same question in another form, because null is a legal argument today. Once the child exists, setText(null) leaves the TextView empty. If I stored the null as it is, an early call with null would be indistinguishable from no call, and the layout's default text would appear. Worse, setting "A" and then null before the first show would bring the default back. I store an empty string in place of null, so an early null clears the text just as a late one does. For calls after the show, an empty string and null leave a TextView with the same content.

If several calls come in before the show, the last one wins because each overwrites the field. Text and visibility of the go text are stored separately, so the order of those two calls does not matter. The click listener on the go text is still set in the same branch, ahead of the stored settings, and does not depend on them.

There is one visible consequence for existing screens. Any code that already calls a setter too early, and has been getting the layout's default without anyone noticing, will start to see the value it asked for. That is exactly the wanted outcome, but it is worth checking the subclasses of the list fragment for early calls with outdated wording. No public signature changes, so callers compile as before.

Three comments become false and have to follow the code: the class comment that says the setters do nothing until the state is shown, the remark in setEmptyViewTopImg that extends the same limit to the other setters, and the note on setLoadingViewTipTxt that it works only after loading has been shown once. The class comment is the first thing a new caller reads, so it should state the new promise plainly.

A test should set every value before the first show of its state and then check the children after setViewState, using a layout that contains all the ids. It should also check that a state with no settings keeps its layout defaults, especially a go text declared gone, that an early null gives empty text, and that the last of two early calls wins. Finally it should change a child directly after the first show, switch to another state and back, and confirm that the direct change survives, which pins down that stored values are not reapplied.

@@ -4,9 +4,10 @@
  * attributes; the one-argument constructor sets all three ids to -1, which disables every state.
  * Each layout is inflated and added the first time setViewState asks for it and is then reused,
  * while the other two are hidden. Its text, image and button children are looked up when the state
- * is first shown and then cached, so the setters do nothing until the matching state has been
- * shown. Tapping the error layout starts a reload through ResetLoadingListener, and the empty
- * layout's go text calls GoOutListener.
+ * is first shown and then cached. The setters may be called at any time: a value set before the
+ * matching state has been shown is remembered and applied when its child is first found, and later
+ * calls change the child directly. Tapping the error layout starts a reload through
+ * ResetLoadingListener, and the empty layout's go text calls GoOutListener.
  */
 package com.sytalor.comm.views;
 
@@ -62,6 +63,20 @@
     private ImageView errorImage;
     private com.jcodecraeer.xrecyclerview.SimpleViewSwitcher progressSwitcher;
 
+    /**
+     * Last values passed to the setters, kept so that they can be applied once the matching child
+     * is found. Null means the setter was never called and the layout's own value stays; the ints
+     * are boxed because 0 is a real value for both a visibility and an image resource.
+     */
+    private String emptyTip;
+    private String emptyBottomTip;
+    private String goOutTip;
+    private String errorTip;
+    private String loadingTip;
+    private Integer emptyImageRes;
+    private Integer errorImageRes;
+    private Integer goOutVisibility;
+
 
     public MultiStateView(@NonNull Context context) {
         super(context);
@@ -111,9 +126,13 @@
                         // If the layout lacks these ids the fields stay null and the lookup is
                         // tried again on the next error show.
                         errorTipText = errorView.findViewById(R.id.tv_error);
+                        // Remembered values are applied only here, on lookup, so that showing the
+                        // state again does not undo later changes to the child.
+                        applyText(errorTipText, errorTip);
                     }
                     if (errorImage == null) {
                         errorImage = errorView.findViewById(R.id.iv_error);
+                        applyImage(errorImage, errorImageRes);
                     }
                 }
                 if (emptyView != null) {
@@ -143,12 +162,15 @@
                     emptyView.setVisibility(View.VISIBLE);
                     if (emptyTipText == null) {
                         emptyTipText = emptyView.findViewById(R.id.tv_empty);
+                        applyText(emptyTipText, emptyTip);
                     }
                     if (emptyImage == null) {
                         emptyImage = emptyView.findViewById(R.id.iv_empty);
+                        applyImage(emptyImage, emptyImageRes);
                     }
                     if (emptyBottomTipText == null) {
                         emptyBottomTipText = emptyView.findViewById(R.id.tv_bottom_tip);
+                        applyText(emptyBottomTipText, emptyBottomTip);
                     }
                     if (goOutText == null) {
                         goOutText = emptyView.findViewById(R.id.tv_go);
@@ -157,6 +179,8 @@
                         if(goOutText!=null){
                             goOutText.setOnClickListener(this);
                         }
+                        applyText(goOutText, goOutTip);
+                        applyVisibility(goOutText, goOutVisibility);
                     }
                 }
                 if (errorView != null) {
@@ -183,6 +207,7 @@
                     loadingView.setVisibility(VISIBLE);
                     if (null == loadingTipText) {
                         loadingTipText = loadingView.findViewById(R.id.tv_loading);
+                        applyText(loadingTipText, loadingTip);
                     }
                     if (null == progressSwitcher) {
                         // The switcher is looked up across this whole view, not only the loading
@@ -217,11 +242,10 @@
      * @param drawable
      */
     public void setEmptyViewTopImg(int drawable) {
-        // Like the other setters below, this has an effect only after setViewState has inflated
-        // the matching layout and found the child.
-        if (emptyImage != null) {
-            emptyImage.setImageResource(drawable);
-        }
+        // Like the other setters below, this remembers the value for the first show of the state
+        // and also applies it right away when the child is already known.
+        emptyImageRes = drawable;
+        applyImage(emptyImage, emptyImageRes);
     }
 
     /**
@@ -229,9 +253,8 @@
      * @param drawable
      */
     public void setErrorViewTopImg(int drawable) {
-        if (errorImage != null) {
-            errorImage.setImageResource(drawable);
-        }
+        errorImageRes = drawable;
+        applyImage(errorImage, errorImageRes);
     }
 
     /**
@@ -239,9 +262,8 @@
      * @param tip
      */
     public void setEmptyViewTipTxt(String tip) {
-        if (emptyTipText != null) {
-            emptyTipText.setText(tip);
-        }
+        emptyTip = textOrEmpty(tip);
+        applyText(emptyTipText, emptyTip);
     }
 
     /**
@@ -249,9 +271,8 @@
      * @param tip
      */
     public void setEmptyViewTipBottomTxt(String tip) {
-        if (emptyBottomTipText != null) {
-            emptyBottomTipText.setText(tip);
-        }
+        emptyBottomTip = textOrEmpty(tip);
+        applyText(emptyBottomTipText, emptyBottomTip);
     }
 
     /**
@@ -259,9 +280,8 @@
      * @param tip
      */
     public void setEmptyViewGoOutTxt(String tip) {
-        if (goOutText != null) {
-            goOutText.setText(tip);
-        }
+        goOutTip = textOrEmpty(tip);
+        applyText(goOutText, goOutTip);
     }
 
     /**
@@ -269,9 +289,8 @@
      * @param visibility
      */
     public void setEmptyViewGoOutTxtVisibility(int visibility) {
-        if (goOutText != null) {
-            goOutText.setVisibility(visibility);
-        }
+        goOutVisibility = visibility;
+        applyVisibility(goOutText, goOutVisibility);
     }
 
     /**
@@ -279,17 +298,44 @@
      * @param tip
      */
     public void setErrorViewTipTxt(String tip) {
-        if (errorTipText != null) {
-            errorTipText.setText(tip);
-        }
-    }
-
-    /**
-     * Works only after STATE_LOADING has been shown once and tv_loading was found.
+        errorTip = textOrEmpty(tip);
+        applyText(errorTipText, errorTip);
+    }
+
+    /**
+     * Sets the text of tv_loading, now or when STATE_LOADING is first shown.
      */
     public void setLoadingViewTipTxt(String tip) {
-        if (loadingTipText != null) {
-            loadingTipText.setText(tip);
+        loadingTip = textOrEmpty(tip);
+        applyText(loadingTipText, loadingTip);
+    }
+
+    /**
+     * A null tip clears the text, as TextView itself does, so it is stored as an empty string and
+     * not mistaken for a setter that was never called.
+     */
+    private String textOrEmpty(String tip) {
+        return tip == null ? "" : tip;
+    }
+
+    /**
+     * The apply methods do nothing while the child is unknown or no value has been set.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyImage(ImageView view, Integer drawable) {
+        if (view != null && drawable != null) {
+            view.setImageResource(drawable);
+        }
+    }
+
+    private void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
         }
     }
 
